The header bar only looks at its title and its confirm/back state at the moment it is built. After that, changing the title or switching the header into result mode does nothing visible, and once result mode is on there is no way to switch it off. Screens whose title depends on data that arrives later, or that only sometimes have something to confirm, must build the header again or live with a stale header. The header should follow later title and result-mode changes, including a title that becomes empty or stops being empty. It should also be possible to switch result mode off again.

Today the header is a one-shot builder. setTitle and setHasResult only store values in fields. build calls addBackButton and addTitleView, and those are the only places that read the fields. addBackButton picks the label once with hasResult ? R.string.confirm : R.string.back. addTitleView creates a TextView only when the title is non-null and non-empty. Neither view is kept in a field, so nothing can reach them later. The class comment says this outright: later changes to title or hasResult are not reflected. setHasResult also takes no argument and only ever sets the flag to true.

The practical gap follows from that. A fragment that builds its header in onCreateView and learns its title later, say from a loaded category, has no way to show it. A screen that switches between browsing and selecting cannot flip the back button between its back and confirm labels. Building again is not an option, because the build comment warns that each call adds another set of views.

What I want is for the two setters to work both before and after build. Before build they keep doing what they do now, storing the value for build to read. After build they also update the views already on screen. To do that the widget has to remember the back button and the title view, so I add two private fields. I make them private rather than protected so they cannot collide with anything a subclass such as ExtModeHeader or OfflineModeHeader may already declare. Subclasses still work only through the setters.

I use backButton being non-null as the sign that build has run. addBackButton is always part of build and always creates the button, so the field is set exactly when the views exist. A separate boolean flag would say the same thing and could drift out of step. The fields get no initializer. init runs from the constructors after field initialization, so this does not really matter, but leaving them as default null keeps the order question out of the picture.

For the back label I pull the ternary into one small method, updateBackButtonText. addBackButton and setHasResult both call it, so the build-time label and the later label can never disagree. For switching result mode off I add setHasResult(boolean). The existing no-argument setHasResult becomes a call to setHasResult(true), so EntertainmentCustomizationFragment and any other current caller behave exactly as before. The name users call stays setHasResult. A separate clear method would be a second way to say the same thing.

The title is the fiddlier part, because addTitleView may or may not have created a view. I pull the non-empty test into hasTitleText so build and setTitle judge emptiness the same way. After build, setTitle has three cases. If the new title has text and a view exists, the view's text is replaced. If it has text and no view exists, because the header was built with no title, addTitleView runs now and creates the view with the same colours, padding and layout rules as at build time. If the new title is null or empty and a view exists, the view is removed and the field cleared. That matches the current rule that an empty title means no title view at all, rather than leaving an empty coloured strip. The fourth case, empty title and no view, needs nothing.

Adding the title view after the subclasses have added their own views is safe in a RelativeLayout. The RIGHT_OF back_btn and LEFT_OF header_button rules are resolved by id among the children at layout time, not by the order of addView calls. The alignWithParent fallback, where the title stretches to the right edge when no header_button child exists, also still holds. addView and removeView already request a new layout, and setText on a TextView or Button does the same, so the setters need no explicit requestLayout.

Two examples. A header is built with no title, and then setTitle("News") is called. Today the field changes, nothing is on screen, and the area to the right of the back button stays empty. With the new lines backButton is non-null and hasTitleText is true while titleView is null, so addTitleView adds a TextView reading "News" anchored right of back_btn. In the second example, build runs with hasResult false and then setHasResult() is called. Today the button keeps the R.string.back label, although the flag is now true. With the new lines the call goes to setHasResult(true), which sets the flag and, since the button exists, sets the label to R.string.confirm. A later setHasResult(false) sets it back to R.string.back.

For the order that EntertainmentCustomizationFragment uses, setHasResult, then setTitle, then build, nothing changes. Both setters run while backButton is still null, so they only store values, and build reads them exactly as it does today. onClick is untouched, so a click still reaches onConfirmClicked whatever the label says. That matches the class comment's note that the callback is the same for both labels.

I deliberately leave build's behaviour on repeated calls alone. Calling it twice would overwrite the stored references with the second set of views, but the build comment already asks for a single call, and guarding against that is a separate matter. I rewrite that comment so it no longer says setTitle and setHasResult must come first. I also rewrite the class comment's sentence about later changes not being reflected, and the comment in addBackButton that says hasResult is read only there, since all of these become false.

A test should pin down several things. setTitle before build produces one title view with that text. setTitle after build with text changes the existing view's text without adding a second view, so the child count stays the same. setTitle after a title-less build adds exactly one view. setTitle(null) or setTitle("") after build removes the view, and a later non-empty title brings it back. On the button side, setHasResult() and setHasResult(false) after build switch the back button between the two string resources. Calling the setters before build must leave the child count at zero until build runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar in code: a back button pinned to the left and an optional title stretching
  * to its right, with subclasses adding views on the right. Callers set the title, the result flag
- * and the back listener, then call build, which reads that state once to create the views; later
- * changes to title or hasResult are not reflected. A back-button click goes through onClick to
+ * and the back listener, then call build to create the views. After build, setTitle and
+ * setHasResult update the existing views: the title text changes, the title view appears or
+ * disappears as the title becomes non-empty or empty, and the back button switches between its
+ * confirm and back labels. A back-button click goes through onClick to
  * HeaderBackBtnListener.onConfirmClicked, whether its label reads confirm or back.
  */
 package com.priravia.widget;
@@ -24,6 +26,9 @@
 	protected String title;
 	protected boolean hasResult;
 	protected HeaderBackBtnListener listener;
+	// Both stay null until build; backButton being set marks the header as built.
+	private Button backButton;
+	private TextView titleView;
 	
 	public AudioListHeaderWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +60,45 @@
 	}
 	
 	public void setHasResult() {
-		hasResult = true;
-	}
-	
-	public void setTitle(String title) {
-		this.title = title;
+		setHasResult(true);
 	}
 	
 	/**
-	 * Each call adds another set of views, so call it once, after setTitle and setHasResult, whose
-	 * values it reads.
+	 * Chooses between the confirm and back labels of the back button. Before build the value is
+	 * stored for build to read; after build the label changes at once.
+	 */
+	public void setHasResult(boolean hasResult) {
+		this.hasResult = hasResult;
+		if (backButton != null) {
+			updateBackButtonText();
+		}
+	}
+	
+	/**
+	 * Before build the title is stored for build to read. After build the title view follows it:
+	 * its text changes, it is added when a title first gets text and removed when the title
+	 * becomes null or empty.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (backButton == null) {
+			return;
+		}
+		if (hasTitleText()) {
+			if (titleView == null) {
+				addTitleView();
+			} else {
+				titleView.setText(title);
+			}
+		} else if (titleView != null) {
+			removeView(titleView);
+			titleView = null;
+		}
+	}
+	
+	/**
+	 * Each call adds another set of views, so call it once. setTitle and setHasResult may be
+	 * called before it or after it.
 	 */
 	public void build() {
 		addBackButton();
@@ -73,7 +107,7 @@
 
 	private void addTitleView() {
 		// A null or empty title adds no view at all.
-		if (title != null && !title.isEmpty()) {
+		if (hasTitleText()) {
 			TextView tv = new TextView(getContext());
 			tv.setText(title);
 			tv.setBackgroundColor(getResources().getColor(R.color.color1));
@@ -88,6 +122,7 @@
 			lp.addRule(RelativeLayout.RIGHT_OF, R.id.back_btn);
 			lp.addRule(RelativeLayout.LEFT_OF, R.id.header_button);
 			addView(tv, lp);
+			titleView = tv;
 		}
 	}
 
@@ -98,9 +133,9 @@
 		back.setBackgroundResource(R.drawable.back_button_states);
 		back.setTextColor(getResources().getColor(R.color.color5));
 		back.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.header_text_size));
-		// hasResult is read only here, so setHasResult must come before build to get the confirm
-		// label.
-		back.setText(hasResult ? R.string.confirm : R.string.back);
+		// The label follows hasResult here and whenever setHasResult is called after build.
+		backButton = back;
+		updateBackButtonText();
 		back.setGravity(Gravity.CENTER);
 		back.setOnClickListener(this);
 		LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.header_back_btn_width), 
@@ -108,6 +143,14 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.sliding_menu_header_padding), 0);
 		addView(back, lp);
+	}
+	
+	private boolean hasTitleText() {
+		return title != null && !title.isEmpty();
+	}
+	
+	private void updateBackButtonText() {
+		backButton.setText(hasResult ? R.string.confirm : R.string.back);
 	}
 	
 	public void setBackBtnListener(HeaderBackBtnListener backBtnListener) {
